The settings and rating tests rely on the previous test having removed the settings file. That only happens when a test gets as far as its clean-up. If a run is killed halfway, the file stays on disk and the next run loads it. The rating test can then fail for no fault in the game, and the restart test can pass although saving is broken, because the expected values are already there. Both tests should begin from a state without any saved settings, whatever an earlier run left behind, and should say so plainly when they do not.

DeleteSave carries the After annotation, so the settings file goes away only once a test method has ended and JUnit gets to the clean-up. The class comment concludes from this that no saved state carries into the next test. That holds inside a run that finishes normally. It does not hold when the process is killed, or stopped in a debugger, between a save and the clean-up. The file then outlives the run, and the first test of the next one starts on top of it.

The restart test suffers most, because a leftover can hide a real defect. Suppose an aborted run leaves a file with sound 0 and language "de". Under the present lines StartGame probably loads that file, so game.mSettings already holds 0 and "de" when the test assigns 0 and "de", and the assignments change nothing. If Save then wrote nothing at all, a second instance would still read the old file and find exactly the values the test is looking for. The test would pass while the thing it exists to check is broken.

The rating test goes wrong in the other direction. Its first assertion expects that a fresh start is not due for a rating. With a leftover whose mRatingLastCheckDate is 0, the first CheckAskForRating answers true and the "just installed" assertion fails. With a leftover whose mRatingDone is 1, the "a few days later" call is blocked and that assertion fails instead. Neither failure says anything about the rating logic, and both would send somebody looking in the wrong place.

The obvious remedy is to run the same deletion before each test. I hesitate because DeleteSave goes through Gdx.files, and the set-up of Gdx probably belongs to the base class, possibly to StartGame itself. A Before method could therefore run into a null Gdx.files. Going around Gdx with a plain java.io.File would mean guessing how the local path is resolved. Deleting after StartGame is safe, since the existing clean-up already uses Gdx.files at that point, but by then the started instance has read its settings. So I delete the file and create a second instance, which has nothing to read.

That is what StartGameWithoutSave does: it starts the game, checks that it reaches the StartScreen, calls DeleteSave, asserts that the file is really gone, then builds a BombDisarm with a DesktopResolver and calls create on it. The existence check matters because delete reports failure only through its return value, which DeleteSave ignores; a locked file would otherwise bring the same trouble back silently. The StartScreen assertion moves from the restart test into this method and stays on the instance from StartGame, because I do not want to assume that create alone brings a second instance to that screen.

Both tests also state their starting point. The restart test asserts that level 0 is not solved, that its end time is not 42 and that the button count is not 7, which are the progress values it goes on to save. I leave sound and language out of these checks: their defaults may legitimately equal 0 or "de", for example if the language follows the machine, and a failure there would be a false alarm. The rating test asserts that mRatingDone is 0 before it asks anything.

Taking the same leftover again under the new lines, the first instance may still load sound 0 and "de", but the file is deleted and the second instance starts on defaults. With a Save that writes nothing, the restarted game then finds no file and cannot show level 0 as solved. For the rating test, a leftover with mRatingDone 1 no longer reaches the instance being asked, so the "a few days later" call depends on the date alone.

When no file is left over, DeleteSave has nothing to remove and the only cost is one more instance. The clean-up after each test stays, since it keeps the working directory tidy. I word the class comment so that it claims no more than this, and names the settings and rating tests as the ones that begin without a save. Still to be checked is that the first instance does not write its settings again after the deletion, which I think unlikely because nothing drives it any further.

@@ -2,7 +2,8 @@
  * Tests for BombDisarm, each starting the game through StartGame. They check that settings saved
  * by one instance load in a fresh one, that the level pack unlocks only on a true resolver answer,
  * and that the rating prompt keeps to its interval and to the rated flag. DeleteSave removes the
- * settings file after each test, so no saved state carries into the next.
+ * settings file after each test that ends normally. An aborted run can still leave the file behind,
+ * so the settings and rating tests begin with StartGameWithoutSave, which does not rely on that.
  */
 package de.dravilix.bombdisarm;
 
@@ -27,11 +28,35 @@
         Gdx.files.local(BombDisarm.SETTINGS_FILE).delete();
     }
 
+    /*
+     * Starts a game that has read no settings file, even if an aborted run left one behind. The
+     * file is deleted only after StartGame, when Gdx.files is sure to be set up. The instance from
+     * StartGame may have read the file by then, so a second one is created and returned.
+     */
+    private BombDisarm StartGameWithoutSave()
+    {
+        BombDisarm started = StartGame();
+        assertTrue(started.getScreen() instanceof StartScreen);
+
+        DeleteSave();
+        assertFalse("settings file could not be deleted",
+                Gdx.files.local(BombDisarm.SETTINGS_FILE).exists());
+
+        BombDisarm fresh = new BombDisarm(new DesktopResolver());
+        fresh.create();
+        return fresh;
+    }
+
     @Test
     public void SettingsSurviveARestart()
     {
-        BombDisarm game = StartGame();
-        assertTrue(game.getScreen() instanceof StartScreen);
+        BombDisarm game = StartGameWithoutSave();
+        // The progress saved below must not be there already, or the reload would prove nothing.
+        assertFalse("level 0 already solved",
+                game.mSettings.mLevelData[0].mStatus == LevelData.STATUS_SOLVED);
+        assertFalse("end time already set", game.mSettings.mLevelData[0].mTimeEnd == 42);
+        assertFalse("buttons already counted", game.mSettings.mPushedButtons == 7);
+
         game.mSettings.mSoundOn = 0;
         game.mSettings.mLanguageSuffix = "de";
         // Level 0 is marked solved, and after the reload GetLastSolved is expected to return 1.
@@ -82,7 +107,9 @@
     @Test
     public void AskForRatingOnlyWhenDueAndNotRated()
     {
-        BombDisarm game = StartGame();
+        BombDisarm game = StartGameWithoutSave();
+        // A rated flag from an earlier run would block every prompt below.
+        assertEquals("rated before the first start", 0, game.mSettings.mRatingDone);
         // Expects the settings of a fresh start not to be due for a rating yet.
         assertFalse("just installed", game.CheckAskForRating());
 
